The tag list assumes that its fixed entries always number exactly five. With fewer, for example before they have been filled in, drawing the list fails with an index error although loaded tags are available. With more, the extra entries ask the loaded list for a negative row. The list should draw correctly for any number of fixed entries, with the icon only on the first fixed entry. A selected tag among the loaded rows should also be highlighted when its own name matches, not only when its formatted text does.

The adapter joins two sources into one list: the items list first, then the lazily loaded dataSource. getItemCount already treats both as variable, since it returns items.size() plus dataSource.size(). The binding code does not. It names positions 0, 1, 2, 3 and 4 one by one, reads items at each of them, and sends every other position to dataSource. So the count and the binding agree only when items holds exactly five entries.

The cause is that the number five is written into the branches while the offset for dataSource is computed as i minus items.size(). These are two different statements of where the boundary lies. The same assumption returns in the long condition that decides whether the name goes through contacts_count_parantheses. Any change to the number of fixed entries would therefore have to be repeated in several conditions, and nothing would point out a forgotten one.

Take items empty and three tags in dataSource. The count is 3, so position 0 gets bound, and the present branch calls items.get(0), which throws an IndexOutOfBoundsException. That state is easy to reach, because items starts as a new empty ArrayList. ContactAsyncTask takes tagListAdapter.items directly, and probably fills it after the adapter is built. With the boundary taken from items.size(), position 0 reads dataSource row 0 and gets the formatted text.

The opposite case fails as well. With seven entries in items, positions 5 and 6 belong to items, but the present code falls through to dataSource with 5 - 7 = -2 and 6 - 7 = -1. Those are not valid rows, and the two entries can never be drawn. Under the new rule both positions are below 7, so they read items at 5 and 6, and position 7 is the first one to read dataSource, at row 0.

I want one place that answers which source a position belongs to, and one that returns its TagDb. isItemRow compares the position with items.size(), and getTagAt uses that answer to pick the list and the index. The binding method asks isItemRow once and keeps the result for the text and the icon. That removes the chain of equal-looking branches, and with it the chance that one of them drifts away from the others.

I considered keeping the constant and guarding it, for instance by reading items only when the position is below both five and its size. That would stop the crash for short lists but still misread long ones, and it would keep a number that getItemCount never mentions. Requiring callers to supply five entries before showing the list is no better: the list is a public field that others fill directly, so the adapter has no point at which it could enforce that.

The icon needs a little care. Today the condition is simply position 0, which is the first fixed entry as long as items is not empty. Once an empty items list is allowed, position 0 can be an ordinary loaded tag, and showing the icon there would be misleading. I therefore require the row to come from items too. While I am on that condition, I also check the view for null, as onCreateViewHolder does before it hides the same icon; the present call at position 0 has no such check.

The highlight suffers from the same blurred line between the two sources. For a loaded row, name has already been replaced by the formatted string when it is compared with selectedName. If selectedName is Friends and the tag is called Friends, the comparison uses whatever the formatting produces, so unless the format returns the name untouched the row stays plain. The file comment promises a highlight when the name matches, so I read this as a gap rather than a choice.

I do not want to replace one comparison with the other. Whether some caller passes the formatted text as selectedName still has to be checked, and such a caller gets a highlight today. So isSelected accepts a match on either the displayed text or the tag's own name, both ignoring case, and returns false when selectedName is null, as now. For rows from items the two strings are the same, so their result does not change.

One consequence is worth accepting knowingly. If a loaded tag carries the same name as a fixed entry and that name is selected, both rows are now highlighted, where the loaded one would usually have stayed plain. The adapter receives only a name, not an identity, so it has no grounds for preferring one of them. Highlighting both is the honest reading of a selection by name.

For the usual five entries the rest stays as it is. Position 7 still reads dataSource row 7 - 5 = 2, positions 0 to 4 still read items at the same index, and only loaded rows go through the format string. The debug line keeps writing selName and the displayed name, which is why I leave the name variable holding the formatted text and hand the tag itself to isSelected. The items field stays a public ArrayList, so the assignment in ContactAsyncTask compiles as before.

The change does not make the list refresh itself. Whoever adds entries to items after the list is on screen still has to notify the adapter, because the boundary moves and every loaded row shifts with it. getItemId returns the position, so the ids shift too, exactly as its comment already says. The opening comment of the file has to change, since it states positions 0 to 4 as fixed and would otherwise describe a rule that no longer exists.

A test should bind rows with zero, three, five and seven entries in items and check which tag each position receives, above all on both sides of the boundary. With three entries, position 2 must read items and position 3 must read dataSource row 0. It should also check that the icon appears at position 0 only when items is not empty. For the highlight, it should cover a loaded tag selected by its own name in another case, one selected by its formatted text, and a null selectedName.

@@ -1,8 +1,9 @@
 /*
- * Lists tags in a RecyclerView. Positions 0 to 4 read the items list by the same index, and later
- * positions read the lazily loaded dataSource, offset by the size of items. Each row shows the tag
- * name, highlighted when it matches selectedName ignoring case. Its click container carries the
- * TagDb as a tag, so the shared itemClickListener can tell which tag was tapped.
+ * Lists tags in a RecyclerView. The entries of the items list come first, however many there are,
+ * and the rows of the lazily loaded dataSource follow them. Each row shows the tag name,
+ * highlighted when it matches selectedName ignoring case. A dataSource row shows a formatted name
+ * and matches by that text or by the raw tag name. The click container of a row carries the TagDb
+ * as a tag, so the shared itemClickListener can tell which tag was tapped.
  */
 package com.bravatix.adapters;
 
@@ -43,7 +44,8 @@
 
     @Override
     public final int getItemCount() {
-        // Count covers both sources together.
+        // Count covers both sources together. The items rows come first, so items.size() is also
+        // the position of the first dataSource row.
         return items.size() + dataSource.size();
     }
 
@@ -53,10 +55,29 @@
         return position;
     }
 
+    /*
+     * Tells whether a position belongs to the items list. All other positions belong to
+     * dataSource. The boundary follows the current size of items, which may be empty.
+     */
+    private boolean isItemRow(int position) {
+        return position < this.items.size();
+    }
+
+    /*
+     * Returns the tag behind a position. With five entries in items, position 7 reads dataSource
+     * row 7 - 5 = 2. With no entries in items, position 0 reads dataSource row 0.
+     */
+    private TagDb getTagAt(int position) {
+        if (isItemRow(position)) {
+            return (TagDb) this.items.get(position);
+        }
+        return (TagDb) this.dataSource.get(position - this.items.size());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder)viewHolder;
-        TagDb tagDb;
+        boolean itemRow = isItemRow(i);
 
         // The icon is reset to hidden with no background on every bind, because holders are
         // recycled.
@@ -65,28 +86,15 @@
             imageView.setVisibility(View.GONE);
             imageView.setBackground(null);
         }
-        // With five entries in items, position 7 reads dataSource row 7 - 5 = 2.
-        if (i == 1) {
-            tagDb = (TagDb) this.items.get(1);
-        } else if (i == 2) {
-            tagDb = (TagDb) this.items.get(2);
-        } else if (i == 3) {
-            tagDb = (TagDb) this.items.get(3);
-        } else if (i == 0) {
-            tagDb = (TagDb) this.items.get(0);
-        } else if (i == 4) {
-            tagDb = (TagDb) this.items.get(4);
-        } else {
-            tagDb = (TagDb) this.dataSource.get(i - this.items.size());
-        }
+        TagDb tagDb = getTagAt(i);
         String name = tagDb.getName();
 
         // Only dataSource rows are formatted through the contacts_count_parantheses string.
-        if (i != 1 && i != 2 && i != 3 && i != 4 && i != 0) {
+        if (!itemRow) {
             name = this.context.getString(R.string.contacts_count_parantheses, name);
         }
-        // Only position 0 shows the icon.
-        if (i == 0) {
+        // Only the first items row shows the icon. A dataSource row at position 0 never does.
+        if (itemRow && i == 0 && imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -95,8 +103,7 @@
         AppLogger.debug("selName: " + selName + " lisstName: " + name);
 
         TextView titleText = tagViewHolder.titleText;
-        // For dataSource rows the comparison uses the formatted name, not the raw tag name.
-        if(selName != null && selName.equalsIgnoreCase(name)) {
+        if (isSelected(tagDb, name)) {
             titleText.setText(DialogUtils.highlightText(name, null));
         } else {
             titleText.setText(name);
@@ -119,4 +126,17 @@
         }
         return tagViewHolder;
     }
+
+    /*
+     * Tells whether a row stands for the selected tag, ignoring case. The displayed name of a
+     * dataSource row is formatted, so the raw tag name is compared as well. For an items row both
+     * names are the same.
+     */
+    private boolean isSelected(TagDb tagDb, String displayedName) {
+        if (this.selectedName == null) {
+            return false;
+        }
+        return this.selectedName.equalsIgnoreCase(displayedName)
+                || this.selectedName.equalsIgnoreCase(tagDb.getName());
+    }
 }
